Tiles in the document upload grid can end up showing or doing something that does not belong to their entry. When the add tile reuses a view whose thumbnail is still loading, it can keep the spinner, and the late result can replace its plus icon. An image that fails to load leaves an empty tile, although every document should show a thumbnail or an icon. Tapping close again on a tile that is already being removed reports position -1, which crashes callers that delete by that value. Each tile should reflect only its own entry, failed images should get the generic icon, and repeat taps should do nothing.

The grid uses one view holder type for both the add tile and the documents, so any view can serve either role after it is recycled. `onBindViewHolder` splits on `isPlaceHolder`, and its comment says that each branch sets everything again instead of relying on the previous row. That holds for the document branch, which cancels the running Glide load and hides `progressBar` before it does anything else. It does not hold for the add tile's branch, which hides the close button and sets the dashed background, the plus icon and the click listener, but touches neither the load nor the spinner.

Take a view that is bound to an entry of type "image/png" whose load is still running, and which is then rebound to the add tile. Under the present lines the plus icon goes in while the spinner stays visible. When the load completes, `onResourceReady` hides the spinner and returns false, so Glide puts the old document's thumbnail over the plus icon. If the load fails instead, Glide has no error drawable to set and clears the image, which leaves an add tile with no icon at all.

The cure is to make the reset common to both roles. I want it to run before the `when` on `isPlaceHolder`, so that the load is cancelled and the spinner hidden whichever branch follows. The order matters: clearing a Glide target also empties the image view, so the reset has to come before `setImageResource`. With the same input, the add tile then starts from an empty view with no load attached, receives the plus icon and keeps it, because a cancelled request no longer delivers a result or a callback.

I could copy the two statements into the add tile's branch, but then the rule would live in two places, and the bug exists precisely because one branch lacks it. A small private function, `resetThumbnail`, called once at the top, removes that choice. The document branch then needs no cancel of its own. The image case still turns the spinner on just before it starts its load, so documents behave as they do today in this respect.

Giving the add tile its own view type would also keep it from inheriting a document's view. However, both roles use the same layout, and documents would still need the reset among themselves, so a second type adds a distinction without removing any work.

Cancelling in `onViewRecycled` is another option, and it would stop a load a little earlier. I prefer not to depend on it. A view can be rebound without passing through that callback, so the reset at bind time is needed anyway. The callback can also run while a screen is being torn down, and `Glide.with` throws when it is given the context of a destroyed activity. The cost of leaving it out is that a load for a tile that has gone may run on until its view is reused or the screen stops it, which does no visible harm.

The second problem is a failed thumbnail. The header comment promises that a document tile shows a thumbnail, a PDF icon or a generic icon. For an entry of type "image/jpeg" whose `mediaPath` can no longer be read, the present request hides the spinner in `onLoadFailed` and returns false, which leaves the outcome to Glide. Since the request names no error drawable, the tile ends up with only its background and the close button, and the user cannot tell whether anything was picked.

Because the failure callback already returns false, the request only has to say which drawable to use. `ic_close_blue` is what this adapter already shows for documents it cannot classify, so I use it for failures too and need no new resource. With the same unreadable file, the spinner goes away and the generic icon appears. Setting the icon by hand inside `onLoadFailed` would not work as it stands, because Glide would overwrite it after the callback returns false. The tap on such a tile still opens the in-app preview, since the entry is still an image.

The third problem is the close button. It passes `holder.adapterPosition` straight to `onDeleteClick`. Once an item has been removed, its view can stay on screen for the length of the removal animation and still take touches, but its adapter position is `RecyclerView.NO_POSITION`, which is -1. Callers such as the bank statement screens hand the value on to `removeItem`, and `docItems.removeAt(-1)` throws an index exception.

For a list with the add tile at 0 and documents at 1 and 2, a first tap on the last document reports 2 and the entry is dropped. A second tap on the fading tile reports -1 today. With a check in the listener, the first tap still reports 2 and the second reports nothing. The same check covers a tap that arrives after `notifyDataSetChanged` but before the next layout, when the position is also unknown. Ignoring that tap is right, because the adapter cannot say which entry it refers to.

I put the check in the listener and not in `removeItem`. A callback that never sends a meaningless position protects every caller, including one that uses the value for something else first. Silently ignoring bad positions in `removeItem` would also hide real mistakes in calling code. The comments on the file and on `removeItem` should state this promise, so that callers know they can pass the value on directly.

Tests should pin down each case. One binds an image entry with a load that is held open, rebinds the holder to the add tile, then releases the load, and expects the plus icon and a hidden spinner. Another binds an image entry whose load fails and expects the generic icon. A third clicks close on a holder without an adapter position and expects no call to `onDeleteClick`, while a laid-out document at position 2 must still report 2.

@@ -1,8 +1,10 @@
 /*
  * Runs an upload grid in which entry 0 is an add tile and the later entries are picked documents.
  * The add tile calls onAddItemClick. Each document tile shows an image thumbnail, a PDF icon or a
- * generic icon, and opens a preview or an external viewer when tapped. Its close button calls
- * onDeleteClick with its adapter position, and the caller then drops the entry through removeItem.
+ * generic icon, and opens a preview or an external viewer when tapped. An image that cannot be
+ * loaded shows the generic icon as well. The close button calls onDeleteClick with the tile's
+ * adapter position, and the caller then drops the entry through removeItem. A tile that is already
+ * leaving the grid has no position any more, so its close button does nothing.
  * The caller reads the picked documents back through getDataList, which leaves out the add tile.
  */
 package app.salaried.adapters
@@ -56,7 +58,8 @@
 
     /**
      * Takes an adapter position, the same value onDeleteClick delivers, so the add tile's offset
-     * is already counted.
+     * is already counted. onDeleteClick never delivers RecyclerView.NO_POSITION, so its value can
+     * be passed on without a check.
      */
     fun removeItem(position: Int) {
         docItems.removeAt(position)
@@ -75,8 +78,12 @@
 
     override fun onBindViewHolder(holder: DocViewHolder, position: Int) {
         val docItem = docItems[position]
-        // Views are recycled, so each branch sets visibility, background, image and click listener
-        // again instead of relying on the previous row's state.
+        // The add tile and the documents share recycled views, so the previous row's load and
+        // spinner are dropped before either branch runs. This also empties the image view, so it
+        // has to come before any image is set.
+        resetThumbnail(holder)
+        // Each branch then sets the close button, background, image and click listener again
+        // instead of relying on the previous row's state.
         when (docItem.isPlaceHolder) {
             true -> {
                 holder.binding.closeButton.isVisible = false
@@ -88,10 +95,6 @@
             }
 
             else -> {
-                // Cancels any load still running for this recycled view, so an earlier row's image
-                // cannot land here after the rebind.
-                Glide.with(holder.binding.imageView.context).clear(holder.binding.imageView)
-                holder.binding.progressBar.isVisible = false
                 when {
                     // The MIME type picks the tile: "image/..." gets a thumbnail, a type
                     // containing "application/pdf" gets the PDF icon, and anything else, a null
@@ -101,7 +104,8 @@
                         Glide.with(holder.binding.imageView.context).load(docItem.mediaPath)
                             .listener(object : RequestListener<Drawable> {
                                 // Both callbacks only hide the spinner and return false, so Glide
-                                // still puts the result into the view itself.
+                                // still puts the result into the view itself: the thumbnail, or
+                                // the error icon when the load fails.
                                 override fun onResourceReady(
                                     resource: Drawable,
                                     model: Any,
@@ -124,6 +128,9 @@
                                 }
                             })
                             .centerCrop()
+                            // Same generic icon as for unknown types, so that a failed image does
+                            // not leave an empty tile.
+                            .error(R.drawable.ic_close_blue)
                             .into(holder.binding.imageView)
                         // Kind 0 opens the in-app image preview.
                         holder.binding.imageView.setOnClickListener(
@@ -158,11 +165,26 @@
                 holder.binding.imageView.setBackgroundResource(R.drawable.bg_solid_stoke)
                 holder.binding.closeButton.isVisible = true
                 holder.binding.closeButton.setOnClickListener {
-                    // The position is read at click time and counts the add tile at 0.
-                    holder.onDeleteClick(holder.adapterPosition)
+                    // The position is read at click time and counts the add tile at 0. A removed
+                    // tile can still be tapped while it animates out, but it has no position then
+                    // and there is nothing left to delete.
+                    val tilePosition = holder.adapterPosition
+                    if (tilePosition != RecyclerView.NO_POSITION) {
+                        holder.onDeleteClick(tilePosition)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels any load still running for this view and hides its spinner, so an earlier row's
+     * image or failure cannot land on the entry that is bound next.
+     */
+    private fun resetThumbnail(holder: DocViewHolder) {
+        val imageView = holder.binding.imageView
+        Glide.with(imageView.context).clear(imageView)
+        holder.binding.progressBar.isVisible = false
     }
 
     override fun getItemCount(): Int {
